Attaching an image to a comment works with either a file path or a content Uri, and the comments contract makes every caller choose between the two again at each media step: selection, compression, upload and completion. Code that holds a picked image has no single value to carry through those steps, so it must repeat the same branching or keep two parallel routes. Let callers hold one picked image, whichever form it came in, and hand it to every step. Existing path and Uri calls, and existing screens and presenters, must keep working unchanged.

The contract treats a picked image as two unrelated things. On the view side, completeImageSelection and doneUploadingImage each exist once for a String path and once for a Uri. On the presenter side, compressFileAndUpload and uploadImage do the same. That makes four steps with eight signatures, and nothing in the types says that a path and a Uri are two forms of one thing.

The cost falls on whoever holds the image between steps. The choice between path and Uri is made by overload resolution, so it is fixed at compile time at each call. Code that only learns at run time which form it has must write a branch for compression, another for upload, and so on. Alternatively it keeps two near-identical chains, one per form.

The pairs are also not quite symmetrical, which makes hand-written branching easier to get wrong. uploadImage takes only a path in one overload but a Uri plus a Context in the other. doneUploadingImage accepts a null path but never a null Uri. These differences may well be deliberate, so I do not want to level them out. I want one place that knows about them.

What I want is a small closed type nested in CommentsMvp, called CommentImage, with exactly two cases: FilePath wrapping a String and ContentUri wrapping a Uri. A sealed class fits because the set of forms is fixed by the existing overloads. Making the cases data classes gives them value equality, so a screen or a test can compare two images without unpacking them.

Each of the four steps then gains one more overload that takes a CommentImage and forwards to the matching existing one. The contract is the right home for that forwarding, because it is the only place that declares both sides. If the view and the presenter each wrote their own, the branching would just move from callers to implementers.

The new overloads need default bodies. An abstract member would break every class that implements View or Presenter until it was updated, and the task requires those classes to keep working. With a default, an implementation still supplies only the path and Uri variants and gets the third for free. It can override the default if it ever has a reason to treat both forms together.

I considered the more radical route of replacing the String and Uri overloads with the single typed one. The signatures would be tidier, but every existing call and override would have to change at once, for no gain that callers could not get gradually. Converting a path to a Uri and dropping the path variant is worse, since it would change which implementation runs for an image that is a plain file today.

Take a path such as "/tmp/cat.jpg". Today a caller passes that string to compressFileAndUpload with a Context and reaches the path overload. With the new type, the same caller can wrap it as FilePath("/tmp/cat.jpg") and call compressFileAndUpload with the same Context. The default body unwraps it and calls the path overload with the identical string. For a ContentUri, the same call reaches the Uri overload with the identical Uri.

uploadImage needs one decision. The typed overload has to take a Context, because the Uri variant requires one and the caller may not know which case it holds. For FilePath("/tmp/cat.jpg") the body calls uploadImage with the string alone and the Context goes unused. That is worth saying in the comment, so nobody reads it as an oversight.

Null needs care on doneUploadingImage. A literal null there resolves to the String? overload today, because the Uri parameter is not nullable. I keep the CommentImage parameter non-null as well, so the null call still has exactly one candidate and still goes to the path variant. Making it nullable would turn such a call ambiguous. Having no path to report therefore remains something only the path overload can express.

There is a Kotlin detail in how the bodies are written. An expression body without a declared return type, calling an overload of its own name, can send the compiler into a recursive type inference problem. So I declare Unit explicitly. Using the when as an expression also forces it to be exhaustive, which means that a third kind of image, if one is ever introduced, will fail to compile in all four places until it is handled.

The presenter's imageUrl and imagePath stay as they are. They are nullable strings that code outside can read and write, and a ContentUri does not obviously belong in either of them. The new overloads only forward, so they neither set nor clear this state themselves. Whatever an implementation does with it inside the path and Uri variants goes on as it does now. I note that beside the properties, because a reader who meets the new type may expect them to follow it.

Existing callers should notice nothing. CommentsPresenter reaches its view through a nullable reference and calls things like openGallery, openCamera and removeSelectedImage, none of which change. Calls that pass a String or a Uri keep resolving to the overloads they use now, since neither type is a CommentImage. The implementers are probably all Kotlin classes; a Java one would need a check on how interface defaults are compiled in this build. The opening comment, which says each step has two overloads, becomes false and has to be brought up to date.

A test can pin this down with small hand-written fakes of View and Presenter that record which path or Uri overload is reached. For each of the four steps, a FilePath must reach only the path variant with the same string, and a ContentUri only the Uri variant with the same Uri. Where the target takes a Context, it must be the one passed in. One further case should call doneUploadingImage with null and confirm that it still lands on the path overload.

@@ -4,7 +4,10 @@
  * renders lists, dialogs, reply hints and permission or media prompts. Image attachment spans both
  * sides: the view opens the gallery or camera and checks permissions, the presenter compresses and
  * uploads, and the view has completeImageSelection and doneUploadingImage for the outcome. Each
- * media step has one overload taking a file path and one taking a content Uri.
+ * media step has one overload taking a file path, one taking a content Uri and one taking a
+ * CommentImage, which stands for either of them. The CommentImage overloads have default bodies
+ * that forward to the other two, so an implementation only has to supply the file path and the
+ * content Uri variants.
  */
 package com.almerel.android.ui.feeds.mvp
 
@@ -18,6 +21,27 @@
 import com.almerel.android.util.ui.data.OptionListItem
 
 interface CommentsMvp {
+    /**
+     * An image picked for a comment, in whichever form it was handed over. Code that holds a picked
+     * image can keep one value of this type and pass it to every media step of the View and the
+     * Presenter, without asking at each step which form it has.
+     *
+     * The two cases mirror the two kinds of media overload in this contract. Both compare by value.
+     */
+    sealed class CommentImage {
+        /**
+         * An image known by its path in the file system. It is forwarded to the overloads that
+         * take a filePath.
+         */
+        data class FilePath(val filePath: String) : CommentImage()
+
+        /**
+         * An image known by a content Uri. It is forwarded to the overloads that take a
+         * contentUri.
+         */
+        data class ContentUri(val contentUri: Uri) : CommentImage()
+    }
+
     interface View {
         fun initViews()
         /**
@@ -59,6 +83,15 @@
         fun completeImageSelection(filePath: String)
         fun completeImageSelection(contentUri: Uri)
         /**
+         * Completes the selection for an image in either form, by calling the overload that
+         * matches it.
+         */
+        fun completeImageSelection(image: CommentImage): Unit = when (image) {
+            is CommentImage.FilePath -> completeImageSelection(image.filePath)
+            is CommentImage.ContentUri -> completeImageSelection(image.contentUri)
+        }
+
+        /**
          * Pairs with Presenter.onRequestGranted, which receives an Int request code of the same
          * kind.
          */
@@ -70,6 +103,15 @@
         fun hasCameraPermission(): Boolean
         fun doneUploadingImage(filePath: String?)
         fun doneUploadingImage(contentUri: Uri)
+        /**
+         * Reports the end of an upload for an image in either form, by calling the overload that
+         * matches it. The image is never null here; only the file path overload accepts null.
+         */
+        fun doneUploadingImage(image: CommentImage): Unit = when (image) {
+            is CommentImage.FilePath -> doneUploadingImage(image.filePath)
+            is CommentImage.ContentUri -> doneUploadingImage(image.contentUri)
+        }
+
         fun getAnalyticsData(): Map<String, Any?>
         fun showCompleteOnboarding(action: String?)
         fun showCompleteSignup()
@@ -125,11 +167,34 @@
         fun onRequestGranted(requestCode: Int)
         fun compressFileAndUpload(filePath: String, context: Context)
         fun compressFileAndUpload(contentUri: Uri, context: Context)
+        /**
+         * Compresses and uploads an image in either form, by calling the overload that matches it
+         * with the same Context.
+         */
+        fun compressFileAndUpload(image: CommentImage, context: Context): Unit = when (image) {
+            is CommentImage.FilePath -> compressFileAndUpload(image.filePath, context)
+            is CommentImage.ContentUri -> compressFileAndUpload(image.contentUri, context)
+        }
+
         fun uploadImage(filePath: String)
         fun uploadImage(contentUri: Uri, context: Context)
         /**
+         * Uploads an image in either form, by calling the overload that matches it. The Context is
+         * always asked for, because the caller need not know which form it holds, but it is only
+         * used for a content Uri; the file path overload takes none.
+         */
+        fun uploadImage(image: CommentImage, context: Context): Unit = when (image) {
+            is CommentImage.FilePath -> uploadImage(image.filePath)
+            is CommentImage.ContentUri -> uploadImage(image.contentUri, context)
+        }
+
+        /**
          * Mutable state the presenter keeps for the attached image, readable and writable from
          * outside through these properties.
+         *
+         * Both stay plain strings. The default CommentImage overloads above only forward, so they
+         * neither set nor clear these properties themselves; that is left to the file path and
+         * content Uri overloads they call.
          */
         var imageUrl: String?
         var imagePath: String?
